The verification screen reads the stored verification flag, name and ID number only once, when it is first built. If the user taps the button, completes ID-card verification and comes back, the screen still shows the "not verified" empty state until they leave and reopen it. It should show the current state whenever it comes back to the front. Switching from verified back to unverified, for example after the stored user changes, should also leave no stale name and number rows showing under the empty state.

Today all the work of deciding what to show happens in `initView`. After finding the views and registering the button, it reads "isReal", "name" and "idnum" through `UserInfoUtils.getStringInfo`. Then it either makes `rlVerifiedNull` visible or hides it and fills the two `SettingBar` rows, masking the text with `StringUtils.getStarString2`. `initView` is part of building the screen, so it runs once per activity instance, and the stored values are read only at that moment.

The button is how the user leaves this screen to verify. `onClick` opens `IDCardVerifiedActivity`, either directly when the storage and camera permissions are already granted, or from `onGranted` once every permission is given. This activity is not finished when that happens. When the ID-card flow ends, the user lands back on the same instance, and `initView` does not run again. Whatever the verification flow stores, probably an updated "isReal", "name" and "idnum" saved after the server confirms, this screen never looks at it.

Take a user whose stored "isReal" is "0" when they open the screen from the profile page or after a scan. Today they see the empty-state layout. They verify successfully and come back. The flag is now something other than "0" and the name is, say, a three-character string. They still see the empty layout, and only backing out and reopening the screen shows the masked name, built with arguments (1, 1), and the masked ID number. With the change, coming back shows the masked rows straight away.

The natural hook is the activity lifecycle. `onResume` runs after the screen is first built and again every time it returns to the foreground. That covers the return from `IDCardVerifiedActivity`. It also covers the return from the system settings page that `onDenied` opens through `XXPermissions.startPermissionActivity`, and any other way the user comes back. I move the reading and display logic out of `initView` into a private method, `refreshVerifiedState`, and call it from an `onResume` override after `super.onResume()`. `initView` keeps only the view lookups and the click registration.

I considered a narrower trigger, such as a flag set just before each `startActivity(IDCardVerifiedActivity.class)` call and checked in `onResume`. That needs two more touch points in `onClick`. It also misses any other path that could change the stored user while this screen sits in the back stack. Reading three stored strings on each resume is cheap, so refreshing every time is simpler and more robust. I also do not call the method from `initView`. The base class probably calls `initView` during creation, which always comes before the first `onResume`, so the first render still happens before the screen is visible. An extra call would only redo the same work. This ordering is the one assumption worth checking in `MyActivity`, and it is how such base activities are normally built.

Re-running the display logic exposes a gap that a one-shot read could ignore. The "0" branch only makes `rlVerifiedNull` visible. It never hides `sbVerifiedName` or `sbVerifiedNumber`, and relies on the layout having them hidden at start. Once the method can run a second time, the screen can move from verified to unverified. That can happen if the stored user is replaced while this screen is in the back stack. The two rows would then stay visible with the old masked values on top of or beside the empty state. So the "0" branch now also sets both rows to `View.GONE`, which mirrors the else branch. Each branch then sets all three views and does not depend on what the previous render left.

The else branch itself stays as it is. A missing flag still counts as verified, because the test is still `"0".equals(verified)`. The name still picks (1, 0) for two characters, (1, 1) for longer names, and is shown unchanged for one character or empty. The ID number still always uses (4, 4). Keeping these rules word for word matters, because the masking is the visible contract of the screen and the task is only about when it is applied, not how.

The file's header comment says that `initView` reads the three stored values. That will no longer be true, so I reword it. The values are read again every time the screen comes to the front, and the empty state now hides the name and ID-number rows. The inline comments about the flag and the masking arguments move with the code into the new method and remain accurate, so they need no change.

`onResume` is a protected method on the platform `Activity`, so overriding it needs no new import and matches the existing `@Override protected` style of `getLayoutId`, `initView` and `initData`. `MyActivity` may already override it. Calling `super.onResume()` first keeps whatever it does. `View` is already imported for the visibility constants.

Callers start this screen with `startActivity(VerifiedActivity.class)` from the profile fragment and from the scan activity. They pass nothing and read nothing back, so their behaviour on first open is unchanged: the same views end up visible with the same text. The only difference they would notice is on returning to the screen.

A few edge cases deserve mention. If the user backs out of the ID-card flow without verifying, the refresh reads the same values and redraws the same state, with no visible change. If the stored flag flips from verified to "0", the rows disappear and the empty state appears. When the permission dialog from `XXPermissions` closes, the activity may resume, which triggers a harmless refresh before `onGranted` opens the next screen.

A test for this screen, probably an instrumented or Robolectric test driving the activity lifecycle, should cover four things. First, store "isReal" as "0", create and resume the activity, and assert that `rlVerifiedNull` is visible and both rows are gone. Then store a verified flag with a three-character name and a full-length ID number, pause and resume the activity without recreating it, and assert that the empty layout is gone and the rows show the masked name and number. The reverse transition should leave both rows gone. A two-character name after resume should still go through the (1, 0) masking.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's real-name verification state and leads to ID-card verification.
- * initView reads three stored user values. When the flag is "0" it shows the empty-state layout;
- * otherwise it shows the name and ID-number rows, with text passed through
+ * The three stored user values are read again every time the screen comes to the front, so coming
+ * back from verification shows the new state. When the flag is "0" it shows the empty-state layout
+ * and hides the name and ID-number rows; otherwise it shows those rows, with text passed through
  * StringUtils.getStarString2. The button asks for storage and camera permissions before opening
  * IDCardVerifiedActivity.
  */
@@ -45,13 +46,30 @@
         btnGoToVerified = findViewById(R.id.btn_go_to_verified);
 
         setOnClickListener(btnGoToVerified);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first show and again on every return, for example after the
+        // ID-card verification screen closes, so the stored state is never shown stale.
+        refreshVerifiedState();
+    }
+
+    /**
+     * Reads the stored verification values and updates the empty-state layout and the two rows.
+     * Every branch sets all three views, so the method can run any number of times.
+     */
+    private void refreshVerifiedState() {
         // Any flag value other than "0", including a missing one, takes the verified branch below.
         String verified = UserInfoUtils.getStringInfo(mInstance, "isReal");
         String verifiedName = UserInfoUtils.getStringInfo(mInstance, "name");
         String verifiedNumber = UserInfoUtils.getStringInfo(mInstance, "idnum");
         if ("0".equals(verified)) {
             rlVerifiedNull.setVisibility(View.VISIBLE);
+            // Hide rows that an earlier verified state may have left visible.
+            sbVerifiedName.setVisibility(View.GONE);
+            sbVerifiedNumber.setVisibility(View.GONE);
         } else {
             rlVerifiedNull.setVisibility(View.GONE);
             sbVerifiedName.setVisibility(View.VISIBLE);
